Ten failures in the local resource lookup, counted across all instances, switch that lookup off until the process ends. A short-lived problem therefore costs every page its offline resources from then on, even after the cause has gone. After the tenth failure the lookup should instead stop for half a minute, then be tried again by a single request. If that request succeeds, normal lookup returns for everyone; if it fails, the wait doubles, up to ten minutes. Counting must be reliable when requests run in parallel. Failure events may consequently exceed ten per process.

The guard in `interceptRequest` is `EXCEPTION_COUNT < 10`, and the only thing that changes the counter there is `EXCEPTION_COUNT++` in the catch block. The counter sits in the companion object, so it is shared by every `ResourceCacheItem` in the process. It starts at 0 and only grows. Once it reaches 10, the condition is false for every later call, and the method returns null without asking `FusionResourceManager` for anything. So the protection against a broken lookup is also permanent: nothing can turn the lookup on again before the process restarts.

That is too harsh for failures that pass. A lookup may throw while storage is briefly unavailable or while resources are being replaced; these are probably typical causes, although the catch block accepts any `Throwable` and does not distinguish them. Ten parallel requests from one page can use up the whole allowance within moments. `WebAssembler` constructs `ResourceCacheItem` with a settings supervisor and a runtime info object, and because the counter is static, an item assembled later inherits the exhausted count from earlier ones.

Let me follow the eleventh request. Today the tenth failure leaves `EXCEPTION_COUNT` at 10, so a request arriving one second later gets null, and so does a request arriving an hour later. With the new rule, suppose the tenth failure happens when the elapsed clock reads 1,000,000 ms. The pause then ends at 1,030,000. A request at 1,010,000 is still refused and gets null, as it does now, but a request at 1,031,000 is allowed to look the resource up.

That first request after the pause acts as a probe. If its lookup finishes without throwing, the count returns to 0 and the pause length returns to 30 seconds, so all instances look resources up normally again. If it throws at 1,031,050, the pause length doubles to 60,000 ms and the next probe is possible from 1,091,050. Further failed probes give pauses of 120, 240 and 480 seconds, and then 600 seconds, where the cap holds. A lookup that really is broken therefore costs very little.

The simplest alternative is to reset the counter after every successful lookup, so that only consecutive failures count. I reject it because of a single bad resource on an otherwise healthy page. Its failures would be mixed with successes, the count would keep returning to 0, and the guard would never engage, while each failure would still send a `webview_http_error_monitor` event. Keeping the count cumulative until a probe succeeds preserves today's tolerance of ten failures exactly and still bounds the cost of that bad resource.

Another option is to clear the counter when the pause ends and let everybody in. With a lookup that is still broken, that would mean ten more exceptions and ten more events after each pause, and there would be no natural place to lengthen the wait. One probe gives the same information at the price of one failure. It does mean that requests arriving while the probe runs are refused, but they were being refused a moment earlier too, so nothing gets worse for them.

Admitting exactly one probe needs some care. A boolean saying that a probe is running would stay set forever if the probing lookup hung, which would bring back the permanent shutdown. Instead, `acquireLookup` moves `pausedUntil` forward by the current pause length before it returns `PROBE`. Other requests then see a deadline in the future and are denied. If the probe never finishes, that deadline passes as well, and a later request gets its own chance.

The counter also has a threading weakness. `EXCEPTION_COUNT++` is an unsynchronised read, add and write, and WebView calls its interception hook off the main thread, possibly for several views at once. Two failures that both read 9 would both store 10, and two that both read 4 would store 5 and lose one. With a deadline and a pause length beside the count, such races would matter more, so the three functions that touch this state are `@Synchronized` on the companion. The lookup itself stays outside the lock, so requests do not wait for each other's I/O.

Overlapping requests raise the question of late results. A lookup admitted normally may fail only after the pause has begun. It should neither lengthen the pause nor move the deadline, because it says nothing about the state after the pause. That is why each lookup carries the `LookupPass` it was admitted with: once the count is at the limit, `onLookupFailed` returns early for anything that is not a probe. Likewise, a normal success that arrives late does not end the pause, because `onLookupSucceeded` only acts on `PROBE`.

A request without headers needs attention as well. Today `headers?.let` skips the lookup and produces null, which ends in a null result. If such a request were taken as the probe, it would finish without an exception and restore normal service although nothing had been looked up. So I return null for missing headers up front, next to the existing null check on `url`. The caller gets the same null as before, and the safe call around `getFusionResource` is no longer needed.

A miss is different. When `getFusionResource` returns null, the lookup has run and answered; the resource simply is not stored locally. I count that as a success for a probe, because the guard is about exceptions and not about hit rate. The success call comes after the response has been built, at the end of the try block. An exception while `DummyWebResponse` is created or while the headers are set therefore still counts as a failure, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, and a jump backwards could stretch a pause far beyond ten minutes. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so a pause that began before the phone was put away has ended when it is picked up again. It needs only one more platform import.

There is one visible consequence on the reporting side. The event keeps its name and both parameters, but the number sent is no longer capped near ten for the life of the process, since each failed probe reports once and a recovered lookup may fail again. The pauses limit the rate. The comment about the count having already been raised also has to change, because a failed probe lengthens the pause and leaves the count where it is. The file header and the KDoc on `interceptRequest` need the same correction.

Tests should use a controllable clock and a lookup that can be made to throw. They should pin that the tenth failure starts the pause, that a request just before 30 seconds is refused and one at 30 seconds is admitted, and that a second request during the probe is refused. They should also cover recovery after a probe that misses, doubling up to the 600-second cap, a late ordinary failure that leaves the deadline alone, and a request without headers that does not use up the probe. Since the state is static, each test has to reset it.

@@ -5,11 +5,13 @@
  * the interceptors injected through the settings. A served URL is recorded in FusionRuntimeInfo as
  * a file-cache URL and any other as a CDN URL, after which the request falls through to the base
  * implementation. Lookup failures go into a counter shared by all instances, and once it reaches
- * ten the local lookup is skipped.
+ * ten the local lookup is paused. When the pause is over, a single request probes the lookup: a
+ * success restores it for all instances, a failure starts a pause twice as long, up to a limit.
  */
 package com.didi.onehybrid.business.function.cache
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.didi.onehybrid.api.core.IWebView
 import com.didi.onehybrid.api.wrapper.IWebResourceRequest
@@ -25,6 +27,11 @@
     private val settingSupervisor: FusionSettingSupervisor,
     private val fusionRuntimeInfo: FusionRuntimeInfo) : FunctionItem() {
     private val TAG = "ResourceCacheItem"
+
+    /**
+     * 本地查找的放行结果：正常放行、暂停期满后的探测、拒绝
+     */
+    private enum class LookupPass { NORMAL, PROBE, DENIED }
 
     override fun shouldInterceptRequest(view: IWebView?, request: IWebResourceRequest?): IWebResourceResponse? {
         FusionLog.log(TAG, "shouldInterceptRequest enter ... ," +
@@ -80,38 +87,39 @@
     }
 
     /**
-     * 从本地资源中查找请求对应的缓存，异常次数超过上限后不再尝试
+     * 从本地资源中查找请求对应的缓存，异常次数达到上限后暂停一段时间再重试
      */
     private fun interceptRequest(url: String?, headers: Map<String, String>?, context: Context?): IWebResourceResponse? {
-        if (url == null) {
+        // Without headers nothing is looked up, so such a request must not be used as a probe.
+        if (url == null || headers == null) {
             return null
         }
         var ret: IWebResourceResponse? = null
-        // The count lives in the companion object, so failures from every instance add up. After
-        // the tenth failure the count is 10, and every later call returns null without looking
-        // anything up.
-        if (EXCEPTION_COUNT < 10) {
+        // The state lives in the companion object, so failures from every instance add up. While
+        // the lookup is paused, calls return null without looking anything up.
+        val pass = acquireLookup()
+        if (pass != LookupPass.DENIED) {
             try {
-                val fusionResource = headers?.let { headers ->
-                    FusionLog.log(this.javaClass.name, "interceptRequest headers ${headers.size}")
-                    FusionResourceManager.getFusionResource(url, headers, null)
-                }
+                FusionLog.log(this.javaClass.name, "interceptRequest headers ${headers.size}")
+                val fusionResource = FusionResourceManager.getFusionResource(url, headers, null)
 
                 if (fusionResource != null) {
                     ret = DummyWebResponse(fusionResource.mimeType, "UTF-8", fusionResource.body)
                     ret.setResponseHeaders(fusionResource.header)
                     FusionLog.log(this.javaClass.name, "interceptRequest hit $url")
                 }
+                // A miss counts as a success too: the lookup ran without throwing.
+                onLookupSucceeded(pass)
             } catch (t: Throwable) {
-                EXCEPTION_COUNT++
+                onLookupFailed(pass)
 
                 try {
                     // 异常信息上报
                     val params: MutableMap<String, Any> = HashMap()
                     params["source_url"] = url
                     // Reports the failing URL and the stack trace flattened to a string. If
-                    // reporting itself throws, that error is only printed, and the count has
-                    // already been raised.
+                    // reporting itself throws, that error is only printed, and the lookup failure
+                    // has already been recorded.
                     params["src_throwable"] = t.stackTrace.contentToString()
                     OmegaSDK.trackEvent("webview_http_error_monitor", null, params)
                 } catch (e: Exception) {
@@ -123,6 +131,55 @@
     }
 
     companion object {
-        private var EXCEPTION_COUNT = 0
+        // 累计失败达到该次数后暂停本地查找
+        private const val MAX_LOOKUP_FAILURES = 10
+        private const val FIRST_PAUSE_MS = 30 * 1000L
+        private const val MAX_PAUSE_MS = 10 * 60 * 1000L
+
+        // Shared by all instances and only touched under the companion's lock, because requests
+        // may arrive on different threads.
+        private var failureCount = 0
+        private var pauseMs = FIRST_PAUSE_MS
+        private var pausedUntil = 0L
+
+        @Synchronized
+        private fun acquireLookup(): LookupPass {
+            if (failureCount < MAX_LOOKUP_FAILURES) {
+                return LookupPass.NORMAL
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now < pausedUntil) {
+                return LookupPass.DENIED
+            }
+            // Moving the deadline keeps other requests out while the probe runs, and still lets a
+            // later request probe if this one never finishes.
+            pausedUntil = now + pauseMs
+            return LookupPass.PROBE
+        }
+
+        @Synchronized
+        private fun onLookupSucceeded(pass: LookupPass) {
+            // Only a probe clears the count; otherwise one bad resource among good ones would
+            // never reach the limit.
+            if (pass == LookupPass.PROBE) {
+                failureCount = 0
+                pauseMs = FIRST_PAUSE_MS
+            }
+        }
+
+        @Synchronized
+        private fun onLookupFailed(pass: LookupPass) {
+            if (failureCount < MAX_LOOKUP_FAILURES) {
+                failureCount++
+            } else if (pass == LookupPass.PROBE) {
+                pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+            } else {
+                // 暂停前放行的查找迟到失败，不影响当前的暂停
+                return
+            }
+            if (failureCount >= MAX_LOOKUP_FAILURES) {
+                pausedUntil = SystemClock.elapsedRealtime() + pauseMs
+            }
+        }
     }
 }
